Tapping confirm on the report screen several times in quick succession sends one report request per tap while the first is still pending. The result is duplicate network calls, duplicate reports and stacked toasts. Only one submission should be in flight at a time. Retrying after a failure must still work.

The confirm listener checks checkLogin(), then whether report_type is still -1. If both pass, it calls showWaitDialog() and fires mRequest.addReport with the user id, type, report_id, report_type and the trimmed text. Nothing remembers that a request is already outstanding. The wait dialog appears only after the first tap is processed, so a second tap can land before it covers the screen. Whether the dialog blocks touches at all is probably up to the base activity and still has to be checked. Each extra tap repeats the whole path: another wait dialog, another user lookup, another network request, and later another toast and another finish() call. This is the costly path on this screen, and it is cheap to cut short.

I want a single in-flight flag on the activity. The listener returns at once while the flag is set. The flag is set just before the request goes out and cleared in the callback, right where hideWaitDialog() already runs, so success and failure both release it. Disabling mSure would also work, but it changes how the button looks and needs matching re-enable calls. A flag is invisible and keeps the existing UI untouched. The early return sits before checkLogin(), so a duplicate tap skips the login check as well as the request. That is safe because the first tap already passed the login check.

Cases: with report_type at -1, the flag is never set, so the "choose a reason" toast still appears on every tap as before. On failure the flag is cleared in the callback, so the comment saying the user can press confirm again stays true. On success the flag is cleared before finish() runs, so a late tap is not stopped by the flag and can send a second report. A test should tap confirm twice with a chosen reason and a stubbed request that answers later, then assert that addReport was invoked once. After a failing result, a further tap should invoke it again.

Example: report_type is 0 and the user double-taps. Today addReport runs twice with the same arguments and two "举报成功" toasts follow. With the flag, the second tap returns immediately and exactly one request is made.

@@ -60,6 +60,11 @@
      */
     private int report_type = -1;
     private String mFrom = null;
+    /**
+     * True while an addReport request is outstanding; further confirm taps are ignored until the
+     * callback answers, so a double tap sends a single report.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,11 +175,16 @@
 
             @Override
             public void onClick(View v) {
+                // A request is already in flight; drop the repeated tap without any further work.
+                if (mSubmitting) {
+                    return;
+                }
                 // Nothing is checked or sent unless checkLogin() returns true.
                 if (checkLogin()) {
                     if (report_type == -1) {
                         ToastUtil.showToast(getApplicationContext(), R.string.choose_report_reason, Toast.LENGTH_SHORT);
                     } else {
+                        mSubmitting = true;
                         showWaitDialog();
                         // Stays 0 when the controller holds no user, so the request is then sent
                         // with user id 0.
@@ -194,6 +204,7 @@
                                         // The dialog is hidden before branching, so it closes on
                                         // both success and failure.
                                         hideWaitDialog();
+                                        mSubmitting = false;
                                         if (result.isSuccess()) {
                                             ToastUtil.showToast(getApplicationContext(), "举报成功",
                                                     Toast.LENGTH_SHORT);
